The factory only recognises a Content-Type value or a file extension when it matches exactly. "video/mp4; codecs=avc1", "Video/MP4", a header keyed "content-type" or a path ending in "CLIP.MP4" gives no preferred extractor, so these inputs fall back to the generic priority order. Servers and file names in the wild often look like this. Callers need a way to opt into tolerant matching. Letter case should not matter in the header name, its value or the extension, and MIME parameters should be ignored. The default behaviour must stay exactly as it is.

Today createExtractors reads the Content-Type list with responseHeaders.get("Content-Type"), takes the first value, rewrites three aliases and then runs a switch on the whole string. Java's string switch is an exact, case-sensitive comparison. The existing comment already says so: "video/mp4; codecs=avc1" leaves the code at -1. Extension sniffing has the same limit. The comment above it gives "CLIP.MP4" as a name that matches nothing, because every endsWith and startsWith check uses lower-case literals.

The practical result is that a stream served as "video/mp4; codecs=avc1" from "CLIP.MP4" gets no preferred extractor and no sniffed extractor. The caller gets PRIORITY_ORDER as it stands: FLV first, then FLAC, WAV, and MP4 only in fourth position. The lookup key is a third gap. The map is raw and the key is fixed as "Content-Type". If a header source keys it as "content-type", which header maps built from lower-cased HTTP/2 fields probably do, the value is never found at all.

I want the stricter behaviour to stay the default. The comments and the example in the createExtractors javadoc describe exact matching. Other code probably depends on the present ordering, so silently changing what existing callers get is not acceptable. The feature is therefore an opt-in switch on the factory, a private boolean lenientMatching. A synchronized setter sets it and returns this, so it can be chained right after construction. createExtractors is synchronized too, so the setter taking the same lock means a change is seen by the next call without any volatile field. With the switch off, every branch I add is skipped, and the results stay exactly what they are today.

In lenient mode three things happen. First, if the exact "Content-Type" key yields null, the header map is searched for a key equal to it ignoring case. The exact lookup runs first, so a map that already works never pays for the scan. The entry loop has to cope with the raw Map. Keys may be non-strings or null, and header maps from HttpURLConnection typically carry a null key for the status line, so I check instanceof String before calling equalsIgnoreCase. A matching value that is not a List is treated as absent rather than risking a ClassCastException later.

Second, the value goes through a normalising step. It cuts everything from the first ';', trims white space and lowers the case with Locale.ROOT. Using the root locale matters, because under a Turkish default locale an upper-case I would lower to a dotless i and break matches like "video/x-msvideo" written in capitals. If nothing remains, for example a value that is just "; charset=utf-8", the helper returns null. The existing null check then skips both switches, and preferredExtractor stays at -1. In strict mode an empty string would fall through both switches to default with the same result, so the two modes agree on that case.

Normalising before the alias switch means "Audio/X-FLAC" first becomes "audio/x-flac". The alias switch then rewrites it to "audio/flac", and the main switch maps that to type 4. That is why the new step sits between reading the value and the first switch rather than after the aliases.

Third, the last path segment is lowered with Locale.ROOT before sniffing. All the literals in the sniffing chain are lower case, so lowering the input is enough, and the chain itself needs no change. The startsWith checks with negative offsets keep working the same way, since lowering does not change the length of ASCII file names. getLastPathSegment excludes the query, so nothing else needs stripping there.

I considered doing the case folding inside each comparison with regionMatches(true, ...) and a case-insensitive switch. That would touch every one of the roughly forty checks and make the chain much harder to read. Normalising the input once keeps both switches and the sniffing chain as they are. It also keeps the matching tables as the single place that lists names.

Another alternative is to make the tolerant behaviour unconditional, since it is arguably what most callers want. But the createExtractors javadoc gives a concrete ordering for a given header and path, and the class comments document case-sensitive matching as intended behaviour. Changing the default would change results for callers who pass odd values today and rely on the fallback order. An explicit switch avoids that.

The dedup logic after the two steps needs no change. The sniffed code is still skipped when it equals the preferred one, and the fallback loop still filters both codes. Lenient mode only makes it more likely that the codes are not -1. PRIORITY_ORDER keeps its name, type and contents, so code elsewhere that reads it, such as AppContextHelper, still gets the same array.

Comments need mending where the new switch makes them incomplete. The file header says timestampAdjuster is the only state kept between calls, which is no longer true once lenientMatching exists. It should say that the switch is the other piece, and that only callers change it. The MIME switch comment and the sniffing comment both state case-sensitivity flatly. Each needs "by default" and a note on what lenient mode does first. The createExtractors javadoc gets one example of the lenient result, and the import list gains java.util.Locale.

Take an example. Content-Type "video/mp4; codecs=avc1" with path "CLIP.TS". Today preferredExtractor stays -1 and sniffedExtractor stays -1, because ".TS" is not ".ts". The result is the plain fallback: BoxExtractor, FLAC, WavExtractor, Mp4Extractor, Mp4MetadataExtractor, AmrExtractor, and so on. With lenient matching on, the value becomes "video/mp4", which is code 8, and the segment becomes "clip.ts", which is code 11. The list starts with Mp4Extractor, Mp4MetadataExtractor and TsExtractor, followed by FLV, FLAC, WAV and the rest of PRIORITY_ORDER without 8 and 11. That is the same as the existing javadoc example for "video/mp4" and "clip.ts".

Second example: a map whose only key is "content-type" holding ["Audio/X-WAV"], with a URI that has no path. Strict mode finds no list, so the fallback order is returned unchanged. Lenient mode finds the list through the case-insensitive scan and normalises the value to "audio/x-wav". The alias switch turns that into "audio/wav", so the code is 12, and WavExtractor moves ahead of BoxExtractor and FLAC.

Tests should pin down several things. With the switch off, the outputs for "Video/MP4", "video/mp4; codecs=avc1", a lower-case header key and "CLIP.MP4" must be identical to today's fallback arrays. With it on, each of those must yield the expected code in first position. A parameter-only value must behave like a missing one. A map with a null key must not throw. And the setter must return the same factory instance.

@@ -3,8 +3,9 @@
  * Content-Type value goes first, then the type implied by the path's extension, then every other
  * type in a fixed fallback order, with each type code added at most once. An integer type code
  * links the three stages, and addExtractor turns each code into zero, one or two extractor
- * objects. The lazily filled timestampAdjuster is the only state kept between calls, and every
- * MPEG-TS extractor this factory makes shares it.
+ * objects. Besides the lenient-matching switch, which only callers change, the lazily filled
+ * timestampAdjuster is the only state kept between calls, and every MPEG-TS extractor this factory
+ * makes shares it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,10 +43,28 @@
   public AssetIds timestampAdjuster;
 
   /**
+   * When true, createExtractors ignores letter case in the Content-Type header name, its value and
+   * the path's extension, and drops MIME parameters such as "; codecs=avc1". Off by default, so
+   * matching stays exact unless a caller asks for this.
+   */
+  private boolean lenientMatching;
+
+  /**
+   * Turns lenient matching of the Content-Type header and the file extension on or off, and
+   * returns this factory so the call can be chained. It takes effect from the next call to
+   * createExtractors.
+   */
+  public synchronized MediaExtractorFactory setLenientMatching(boolean lenientMatching) {
+    this.lenientMatching = lenientMatching;
+    return this;
+  }
+
+  /**
    * Returns a new array on each call, and its length varies because type 8 adds two extractors and
    * some codes add none. Example: Content-Type "video/mp4" with path "clip.ts" gives Mp4Extractor,
    * Mp4MetadataExtractor and TsExtractor, followed by FLV, FLAC, WAV and the rest of
-   * PRIORITY_ORDER without 8 and 11.
+   * PRIORITY_ORDER without 8 and 11. With lenient matching on, Content-Type
+   * "Video/MP4; codecs=avc1" with path "CLIP.TS" gives that same list.
    */
   @Override
   public synchronized MediaVisitor[] createExtractors(Uri uri, Map responseHeaders) {
@@ -53,11 +73,18 @@
     // Generate a preferred extractor if possible.
     int preferredExtractor = -1;
     // The header map holds lists of values, and only the first Content-Type value is read. A
-    // missing or empty list leaves preferredExtractor at -1.
+    // missing or empty list leaves preferredExtractor at -1. In lenient mode a header name that
+    // differs only in letter case is found too.
     List<String> preferredMimeType = (List<String>) responseHeaders.get("Content-Type");
+    if (preferredMimeType == null && lenientMatching) {
+      preferredMimeType = findHeaderIgnoringCase(responseHeaders, "Content-Type");
+    }
     String mimeString = null;
     if (preferredMimeType != null && !preferredMimeType.isEmpty()) {
       mimeString = preferredMimeType.get(0);
+    }
+    if (mimeString != null && lenientMatching) {
+      mimeString = normalizeMimeType(mimeString);
     }
     if (mimeString != null) {
       ArrayList customTypes = MimeTypes.customTypes;
@@ -78,9 +105,10 @@
         default:
           break;
       }
-      // Matching is on the whole string and is case-sensitive, so "video/mp4; codecs=avc1" or any
-      // unlisted type leaves the code at -1. Type 2 has no MIME entry here and comes only from the
-      // extension or the fallback order.
+      // Matching is on the whole string and is case-sensitive, so by default "video/mp4;
+      // codecs=avc1" or any unlisted type leaves the code at -1. Lenient mode has already cut the
+      // parameters and lowered the case above. Type 2 has no MIME entry here and comes only from
+      // the extension or the fallback order.
       switch (mimeString) {
         case "audio/ac3":
         case "audio/eac3":
@@ -163,9 +191,12 @@
     // Generate a preferred extractor based on the sniffed file extension, if we have one.
     int sniffedExtractor = -1;
     // getLastPathSegment gives null when the URI has no path segments, and then sniffing is
-    // skipped. The checks are case-sensitive and tried in order, and the first match wins, so
-    // "CLIP.MP4" matches nothing.
+    // skipped. The checks are case-sensitive and tried in order, and the first match wins, so by
+    // default "CLIP.MP4" matches nothing. Lenient mode lowers the segment first, so it gives 8.
     String lastPathSegment = uri.getLastPathSegment();
+    if (lastPathSegment != null && lenientMatching) {
+      lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
+    }
     if (lastPathSegment != null) {
       // startsWith(prefix, length - n) tests the last n characters, so ".mk" at length - 4 matches
       // any four-character extension starting with ".mk", such as "movie.mkv". For a name shorter
@@ -351,4 +382,31 @@
     }
   }
 
+  /**
+   * Looks up a header by name without regard to letter case and returns its value list, or null
+   * when no key matches or the matching value is not a list.
+   */
+  private static List<String> findHeaderIgnoringCase(Map responseHeaders, String name) {
+    for (Object entryObject : responseHeaders.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        Object value = entry.getValue();
+        return value instanceof List ? (List<String>) value : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops any parameters after the first ';', trims white space and lowers the case, so
+   * " Video/MP4; codecs=avc1" becomes "video/mp4". Returns null when nothing is left.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    int parameterStart = mimeType.indexOf(';');
+    String baseType = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+    baseType = baseType.trim().toLowerCase(Locale.ROOT);
+    return baseType.isEmpty() ? null : baseType;
+  }
+
 }
